Tapping the merge link in the duplicate-contact tip closes the tip as soon as the choice dialog appears. A user who backs out of that dialog loses the tip, and with it the only entry point to merging. A quick double tap on the link can also stack two choice dialogs. The blocked-merge check runs only before the dialog opens, not when the user actually picks a screen.

The tip should close only once a merge screen has really started. Repeated taps should open one dialog. A merge that becomes blocked while the dialog is up should still be refused and reported.

Today the merge link's onClick first returns if the callback reports multiple-select mode. Inside a try block it then asks DuplicateMergeManager whether merging is blocked, and if so notifies and returns. Otherwise it builds a PromptDialog over R.array.merge_contact_choices, shows it, and immediately posts the span's own closeTip onto the text view. That close is tied to the dialog being shown, not to anything the user does in it. Choosing nothing, by pressing back or tapping outside, still removes the tip, because the close is already on its way when the dialog appears.

That is the main gap. The tip is the entry point to the merge screens. Closing it before the user commits to one of them turns a cancelled dialog into a lost feature for the rest of the session, or at least until the host decides to show the tip again. I want the close to depend on a real outcome: the user picked a choice and the activity started.

The second weakness concerns taps. The only fast-click guard on this path sits inside closeTip, so it limits how often the tip can close, not how often the dialog can open. Two taps that land before the first dialog's window takes focus each build and show a dialog. The second posted closeTip is probably swallowed by ClickUtil.isFastClick(500L), which is harmless, but the user can end up with two stacked choice dialogs. The guard belongs at the start of onClick, where it stops the second dialog.

Moving the guard has a consequence I have to handle. ClickUtil probably keeps one shared timestamp. If onClick calls isFastClick and the close path calls it again shortly after, the close could be rejected as a "fast click", and the tip would survive a successful choice. So I split closing into two layers. A plain closeTip method on the feature only checks callBack for null and calls onPalmTipsClose. The fast-click guard moves to the user-facing entry points: the link's onClick and the close icon's listener. The choice handler calls the plain closeTip, posted as before, because a pick in the dialog is a separate, deliberate tap and needs no debounce.

The third weakness is timing. The blocked check happens once, before the dialog shows. The dialog can stay up for as long as the user likes, and if merging becomes blocked in the meantime, the current lambda starts the merge activity anyway. I pull the check-and-notify pair into one helper, isMergeBlocked(Context). It keeps the exact call, isMergeBlocked(context, -1, false), followed by notifyMergeBlocked() when it is true. Then I call the helper both before showing the dialog and again in the choice handler. A blocked pick notifies the user and leaves the tip open, the same as the existing blocked path.

The activity start is also unprotected today. The lambda runs later, outside the try block in onClick, so an exception from startActivity would escape into the dialog's click handling. In the new choice handler I wrap the recheck and the start in the file's usual swallow-and-ignore try/catch. I return early on failure, so the tip closes only after startActivity returned normally. The comment there says why: if the screen did not open, the tip stays as the way back to it.

For structure, the anonymous ClickableSpan shrinks to onClick and updateDrawState. onClick checks multiple-select mode first, so taps in that mode remain pure no-ops and do not touch the click timestamp. It then applies the fast-click guard and calls showMergeChoices(context, textView). showMergeChoices holds the try block, the first blocked check and the dialog. Its lambda forwards to onMergeChoice(context, anchor, which). I considered keeping everything inline in the span, but the nested lambda with its own try/catch and recheck would bury the flow. Separate private methods also let the close icon and the link share one closeTip instead of two copies of the same callback-null check.

I add two things as fields. CLICK_INTERVAL_MS replaces the two literal 500L values, so the link and the close icon cannot drift apart. CHOICE_BY_NAME names position 0 of the choices array. The mapping itself stays exactly as it is: which equal to CHOICE_BY_NAME opens MergeDupContactsActivity, anything else opens SelectNumberDupContactListActivity. An unexpected index behaves as before.

Here is the main example. Say the user taps the link once and then presses back in the dialog. Under the present lines the dialog shows, closeTip runs on the next loop pass, isFastClick(500L) probably returns false, onPalmTipsClose fires, and the tip is gone even though nothing was merged. Under the new lines, onClick's isFastClick returns false and the dialog shows, with nothing posted. Back dismisses the dialog, onMergeChoice never runs, and the tip and its link remain.

A second example is the normal path. The user taps the link, waits about two seconds, and picks choice 1. The new flow rechecks the blocked state, finds it false, starts SelectNumberDupContactListActivity, and then posts closeTip, which calls onPalmTipsClose without any debounce. The end state matches today's: number screen open, tip closed. If the pick comes within 500 ms of the link tap, the tip still closes, because the close path no longer consults ClickUtil.

Some edge cases. callBack may be null at any point, since addCallBack may never be called. closeTip and isMultipleSelectMode both check it, so a feature without a callback opens the dialog and starts screens but closes nothing, as before. setupTipText keeps its signature and its span ranges and styling untouched. The movement method probably calls it again with another color and gets the same behaviour. The close icon keeps its debounce through the shared constant and now closes through the shared method. Its comment no longer refers to the span's closeTip. The file header described the tip closing after the dialog, so it needs rewording to match the new order.

A test should pin down a few things. Showing the dialog alone must not call onPalmTipsClose. Picking index 0 must start MergeDupContactsActivity and then close the tip once; picking 1 must start SelectNumberDupContactListActivity and close it once. If isMergeBlocked turns true between show and pick, the user must be notified, no activity may start, and the tip must stay open. Two onClick calls within 500 ms must build only one dialog.

@@ -3,7 +3,8 @@
  * intent for the cloud service, CloudManager status checks, and the duplicate-contact tip card.
  * getPalmTipsLayoutView wires the card's close icon and defers building its text to the first
  * pre-draw, where setupTipText adds a bold, colored, clickable merge link. Clicking that link
- * shows a dialog for picking a merge screen, then asks the registered callBack to close the tip.
+ * shows a dialog for picking a merge screen. The registered callBack is asked to close the tip
+ * only once the user picks a screen and it starts; dismissing the dialog leaves the tip in place.
  * callBack is set through addCallBack and may be null, and every use checks it first.
  */
 package unnamed;
@@ -37,6 +38,12 @@
 public class PalmIdFeature extends OSFeature {
     public OSFeature.FeatureCallBack callBack;
 
+    // Minimum gap between two accepted taps on the close icon or on the merge link.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Position of the by-name entry in R.array.merge_contact_choices; any other entry is by number.
+    private static final int CHOICE_BY_NAME = 0;
+
     @Override
     public void addCallBack(FeatureCallBack callBack) {
         this.callBack = callBack;
@@ -96,40 +103,17 @@
         // alone.
         builder.append("\u200B");
         ClickableSpan clickableSpan = new ClickableSpan() {
-            private void closeTip() {
-                if (ClickUtil.isFastClick(500L)) {
+            @Override
+            public void onClick(@NonNull View view) {
+                // No dialog opens while the callback reports multiple-select mode.
+                if (isMultipleSelectMode()) {
                     return;
                 }
-                if (callBack != null) {
-                    callBack.onPalmTipsClose();
-                }
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                // No dialog opens while the callback reports multiple-select mode.
-                if (callBack != null && callBack.isFeatureMultipleSelectMode()) {
+                // A second tap within the interval would stack another choice dialog on the first.
+                if (ClickUtil.isFastClick(CLICK_INTERVAL_MS)) {
                     return;
                 }
-                // Any exception from the merge check or the dialog is swallowed, which leaves the
-                // tip open.
-                try {
-                    // When merging is blocked, the user is notified and the tip stays open.
-                    if (DuplicateMergeManager.getInstance().isMergeBlocked(context, -1, false)) {
-                        DuplicateMergeManager.getInstance().notifyMergeBlocked();
-                        return;
-                    }
-                    // The user picks duplicates by name (choice 0) or by number (choice 1).
-                    new PromptDialog.Builder(context).setItems(R.array.merge_contact_choices,
-                            (dialog, which) -> context.startActivity(new Intent(context, which == 0
-                                    ? MergeDupContactsActivity.class : SelectNumberDupContactListActivity.class)))
-                            .create().show();
-                    // Posted, so the tip closes after this click handler returns. It is reached
-                    // only when the choice dialog showed.
-                    textView.post(this::closeTip);
-                } catch (Exception ignored) {
-
-                }
+                showMergeChoices(context, textView);
             }
 
             @Override
@@ -150,6 +134,59 @@
         textView.setText(builder);
     }
 
+    private boolean isMultipleSelectMode() {
+        return callBack != null && callBack.isFeatureMultipleSelectMode();
+    }
+
+    private void showMergeChoices(Context context, TextView anchor) {
+        // Any exception from the merge check or the dialog is swallowed, which leaves the tip
+        // open.
+        try {
+            // When merging is blocked, the user is notified and the tip stays open.
+            if (isMergeBlocked(context)) {
+                return;
+            }
+            // The user picks duplicates by name (choice 0) or by number (choice 1). Dismissing the
+            // dialog without a choice keeps the tip, so the link can be used again.
+            new PromptDialog.Builder(context).setItems(R.array.merge_contact_choices,
+                    (dialog, which) -> onMergeChoice(context, anchor, which))
+                    .create().show();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void onMergeChoice(Context context, TextView anchor, int which) {
+        try {
+            // Merging may have become blocked while the dialog was open, so it is checked again.
+            if (isMergeBlocked(context)) {
+                return;
+            }
+            context.startActivity(new Intent(context, which == CHOICE_BY_NAME
+                    ? MergeDupContactsActivity.class : SelectNumberDupContactListActivity.class));
+        } catch (Exception ignored) {
+            // The merge screen did not open, so the tip stays as the way back to it.
+            return;
+        }
+        // Posted, so the tip closes after the dialog's click handling returns. There is no
+        // fast-click guard here: the choice is a separate, deliberate tap.
+        anchor.post(this::closeTip);
+    }
+
+    private boolean isMergeBlocked(Context context) {
+        if (DuplicateMergeManager.getInstance().isMergeBlocked(context, -1, false)) {
+            DuplicateMergeManager.getInstance().notifyMergeBlocked();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeTip() {
+        if (callBack != null) {
+            callBack.onPalmTipsClose();
+        }
+    }
+
     @Override
     public int getPalmTipsLayoutID() {
         return R.layout.os_palmid_view;
@@ -161,13 +198,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same close path as the link's closeTip, but called directly instead of posted.
-                if (ClickUtil.isFastClick(500L)) {
+                // Closes through the same closeTip as a merge choice, but guarded against double
+                // taps and called directly instead of posted.
+                if (ClickUtil.isFastClick(CLICK_INTERVAL_MS)) {
                     return;
                 }
-                if (callBack != null) {
-                    callBack.onPalmTipsClose();
-                }
+                closeTip();
             }
         });
         final TextView guideText = tipsView.findViewById(R.id.palmid_guide_text);
